When a flow fails, the error state we emit gets its message only from whether the network is available at the moment the handler runs. If the connection drops, the request fails and the network returns a moment later, the user sees the general message although the failure was a lost connection. A failure that itself shows the device could not reach the network, directly or wrapped in another exception, should give the offline message too. Everything reported as offline today must stay so. Whichever message is chosen, the handler should have just one suspended state.

The handler prints the stack trace, logs the message and then asks NetworkUtils.isNetworkAvailable() which of two texts goes into the Flagged state. The throwable is already in a local variable at that point, yet it plays no part in the choice. The answer therefore describes the network at the time of handling, while the user needs to know what went wrong at the time of failure.

Those two moments can differ. On a phone that moves between cells or switches from Wi-Fi to mobile data, a lookup can fail while there is no connection, and the connection can be back before the handler asks. The check then returns true and the text decoded with 152 is emitted, which is the one for failures unrelated to the network. The exception still carries the evidence, so I want to use it.

Take an UnknownHostException arriving when isNetworkAvailable() returns true. Under the present lines the first branch runs, the state becomes 1 and the message is the one decoded with 64 never, with 152 always. Under the new lines the availability check alone does not settle it, isConnectionLoss(error) returns true on the first exception it looks at, and the message is the one decoded with 64. A RuntimeException whose cause is that same UnknownHostException ends the same way, one step further down the chain.

The opposite case must not move. Take an IllegalStateException with no cause while isNetworkAvailable() returns false. Today the else branch emits the text decoded with 64, and the new condition gives that text as well, because being offline is sufficient by itself. I considered letting the exception type decide alone, which would be stricter, but a library may report a missing connection with its own exception type. The location code creates this handler too, and a location service probably does not always fail with a java.net exception. So the exception only widens the offline case and never narrows it.

Which exceptions count needs care. UnknownHostException and NoRouteToHostException both say that the device found no way to the host, which is the usual sign of a missing connection. I leave out a refused connection and a timeout: a refusal means something answered, and a timeout can just as well be a slow server. Telling a user to look at their connection in those cases would often be wrong. UnknownHostException can also come from a name that does not exist, but for an app calling fixed hosts that is much rarer than a lost connection, and I accept it.

The search has to follow getCause(), because networking layers and repositories commonly wrap the low-level exception before it reaches a flow. Looking only at the outermost throwable would miss many of the failures this is meant to catch. I do not look at suppressed exceptions: they record side failures, and one of them could turn an unrelated error into an offline report.

A cause chain can in principle contain a cycle, since two exceptions can be linked to each other through initCause. An unbounded loop would then hang the handler while it tries to report an error. I cap the walk at 16 exceptions, which is well beyond any realistic nesting and needs no set of visited objects. When the cap is reached the answer is false and the choice rests on the availability check, as it does today.

With the decision held in one boolean, the two branches have no reason to exist separately. They differ only in the decode argument and in the state number, and each repeats the construction, the clearing of channel, the emit and the comparison with coroutine_suspended. I pick the message first and then emit once. Adding the exception test while keeping both branches would work too, but it would keep two copies of the suspension logic that must always agree.

State 2 goes away with the second emit. Its case does exactly what case 1 does: it calls throwOnFailure on the result and leaves the switch. The state field is public, so something could in theory read a 2 from it, but that number only means anything to invokeSuspend, and I think it unlikely that anyone depends on it. A resume in state 1 still rethrows a failed emit and otherwise ends with Unit. Any state other than 0 and 1 now falls to the default case and its IllegalStateException.

The order around the emit matters and I keep it: channel is set to null and state is set to 1 before collector.emit is called, because the collector may suspend and resume this same instance. The emit uses the local collector, so clearing the field is safe. The comments that speak of two emits, of states 1 and 2, or of a message depending only on availability have to be brought into line, or they would mislead the next reader.

Tests should pin down the four combinations of availability and exception kind, with only the online and unrelated one giving the general message. Beyond those, I want a wrapped UnknownHostException while online, a ConnectException while online that still gets the general message, and two exceptions that are each other's cause, to show that the walk ends. One more case should let the collector suspend for an offline message and check that the resume finishes with Unit and that a failed result is rethrown. The availability check is static, so the tests probably need a way to steer it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles a flow failure as a three-argument suspending block that takes the collector, the
  * throwable and a continuation. invoke copies the first two into a fresh instance's fields and
- * starts it. invokeSuspend prints and logs the error, then emits one Flagged state whose message
- * depends on whether the network is available. The state field records which emit was pending, so
- * a resume after suspension only checks the result and ends.
+ * starts it. invokeSuspend prints and logs the error, then emits one Flagged state. Its message is
+ * the offline one when the network is unavailable, or when the error itself shows that the device
+ * could not reach the network; otherwise it is the general one. The state field records that the
+ * emit was pending, so a resume after suspension only checks the result and ends.
  */
 package app.coroutines;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
@@ -21,13 +24,22 @@
 import app.core.NetworkUtils;
 import app.lifecycle.state.State.Flagged;
 
-/** Failure handler of a flow: logs the error and emits an error state chosen by network availability. */
+/**
+ * Failure handler of a flow: logs the error and emits an error state chosen by network
+ * availability and by the kind of error.
+ */
 public final class ErrorReportLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Most exceptions looked at in one cause chain, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Holds the FlowCollector from invoke until the first run of invokeSuspend; it is set to null
-     * before either emit.
+     * before the emit.
      */
     public Object channel;
+    /**
+     * 0 before the first run, 1 once the emit has been started.
+     */
     public int state;
     /**
      * The Throwable passed to invoke; it is only read in state 0.
@@ -63,37 +75,44 @@
                 Throwable error = (Throwable) this.error;
                 error.printStackTrace();
                 LogManager.logInfo(StringDecoder.decode(new byte[]{}, 80) + error.getMessage());
-                // Chooses between two decoded messages. States 1 and 2 only mark which branch
-                // emitted, because both resume the same way.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    Flagged flagged = new Flagged(StringDecoder.decode(new byte[]{}, 152), null);
-                    // Clearing the field means the suspended instance no longer references the
-                    // collector; the emit uses the local copy.
-                    this.channel = null;
-                    this.state = 1;
-                    if (collector.emit(flagged, this) == coroutine_suspended)
-                        return coroutine_suspended;
-                } else {
-                    Flagged flagged = new Flagged(StringDecoder.decode(new byte[]{}, 64), null);
-                    this.channel = null;
-                    this.state = 2;
-                    if (collector.emit(flagged, this) == coroutine_suspended)
-                        return coroutine_suspended;
-                }
+                // The network may have come back since the flow failed, so an error that shows a
+                // lost connection counts as offline even when the network is available now.
+                boolean offline = !NetworkUtils.isNetworkAvailable() || isConnectionLoss(error);
+                String message = offline
+                        ? StringDecoder.decode(new byte[]{}, 64)
+                        : StringDecoder.decode(new byte[]{}, 152);
+                Flagged flagged = new Flagged(message, null);
+                // Clearing the field means the suspended instance no longer references the
+                // collector; the emit uses the local copy.
+                this.channel = null;
+                this.state = 1;
+                if (collector.emit(flagged, this) == coroutine_suspended)
+                    return coroutine_suspended;
                 // Reached when the emit completed without suspending, so the block finishes in the
                 // same call.
                 break;
             case 1:
                 AppUtils.throwOnFailure($result);
                 break;
-            case 2:
-                AppUtils.throwOnFailure($result);
-                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 220));
         }
-        // Reached after a synchronous emit or after resuming in state 1 or 2; a failed emit is
+        // Reached after a synchronous emit or after resuming in state 1; a failed emit is
         // rethrown by throwOnFailure instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error, or an exception it wraps, shows that the device found no way to the
+     * host. Refused and timed-out connections do not count, because the server may be at fault.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
